The multi-order cart model can only say whether two screen states are equal as a whole, and that answer includes the click callbacks. A new total or a fresh callback therefore looks the same as a completely different cart. We want to ask a state which parts of the screen differ from an earlier one: carts, places, total, cutlery and comment, animation, callbacks. With no earlier state, everything counts as changed. For this to be reliable, a state must stop following later changes to the lists it was built from. What counts as equal stays as it is.

The model describes one state of the cart screen, and the only comparison it offers is equals. That method joins ten comparisons into a single condition: both lists, the current place slug, the total, the animation flag, the aggregated cutlery and comment model, and four callbacks. The result is one boolean. Anyone holding an earlier and a later state learns that something differs, but not what, and has to take the fields apart by hand to find out.

The callbacks make this coarser still. The comment in equals says outright that the callback objects must match too. If whoever builds the state creates a new function object each time, which is probably common, and that object has no value equality of its own, two states that would draw exactly the same screen compare as unequal. A caller cannot separate that case from a cart having vanished.

Take two states that share every argument except the total, "100" in the first and "120" in the second. Under the present lines equals returns false, and that is all there is to know. With the new method, asking the second state about the first gives a set holding only TOTAL. If instead only onPlaceClicked is a different object, equals again returns false, while the new answer is a set holding only CALLBACKS.

I group the ten fields into six sections along the lines of what the screen shows. The places list and currentPlaceSlug belong together, because changing either one changes how the choice of places should look. The four callbacks share one section: none of them draws anything, but a screen that keeps an old handler would call the wrong one, so the change must still be reported and not swallowed. The rest are one field each: carts, total, cutlery and comment, animation.

An enum with an EnumSet suits this better than integer flags. The caller gets names it can test with contains, the iteration order follows the declaration, and there is no bit arithmetic to get wrong. I also considered a second boolean comparison that merely ignores callbacks. It would be shorter, but it answers only one question and hides the handler change, which is precisely the thing a screen could then forget to bind again.

There is a trap in the constructor that would undermine all of this. It stores both lists as given, and its own comment admits that later changes to them show through, although the class header calls the model immutable. Suppose a caller builds a state from a list holding "a", adds "b" to that same list, and builds the next state from it with everything else unchanged. Both states then point at one list, so equals returns true and the added cart goes unnoticed. A section-by-section comparison would report nothing as well.

So each state has to keep its own copy of the two lists. In the same example the first state then holds "a" alone and the second holds "a" and "b"; equals returns false and the changed set is CARTS. The hash benefits too, since it starts from the hash of the cart list: for "a" that list hash is 128, and it becomes 4066 once "b" is added. Today this moves the hash of a state that already exists; with a copy it stays put when the caller's list grows.

The copy is shallow. If a cart object inside the list is itself modified in place, both states still see the modified object and no difference is reported. Copying the elements is not something this class can do, as the list is a raw ArrayList and nothing here says what the elements are. The constructor comment should state that limit plainly. The lists also stay ordinary ArrayLists in public fields, so code that reaches in through a state can still alter them; I leave the field types alone so that existing readers keep compiling.

I know that the cart screen controller branches on this class and hands its places, callbacks and cutlery model on to what it builds. Those reads keep working, since names and types do not move and the copied list has the same elements in the same order. What still has to be checked is whether any producer deliberately changes a list after building a state and expects the screen to follow. That would no longer work, and it is the intended difference.

Null needs a little care. A null list can be stored today without complaint at construction, so the copying step passes null through and does not start throwing there. Inside the section comparison I use Intrinsics.areEqual for every object field, which equals already uses for the slug and the total, so a missing value on either side is simply a difference. I leave the condition in equals itself alone: rebuilding it on top of the set would compare every field each time, where today it stops at the first mismatch. The price is two places that list the same fields, so a comment in equals should ask that they be kept in step.

Tests should vary one constructor argument at a time and expect exactly one section for each, with the slug and the places list both giving PLACES and each of the four callbacks giving CALLBACKS. Two states built from equal arguments should give an empty set and be equal. A null earlier state should give all six sections. The shared-list case deserves its own test for both lists: build, change the list, build again, and expect CARTS or PLACES respectively, with the first state's contents unchanged.

@@ -2,19 +2,40 @@
  * Immutable screen model for a multi-order cart: the carts, the current place, a formatted total,
  * an aggregated cutlery and comment model, the list of places, and the click callbacks. Through
  * OrderedItemsProvider it exposes four of these fields under generic names. equals, hashCode and
- * toString cover all ten fields, including the callbacks.
+ * toString cover all ten fields, including the callbacks. getChangedSections tells which parts of
+ * the screen differ from an earlier model.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCart2 implements OrderedItemsProvider {
+    /**
+     * The parts of the cart screen that can change independently of each other between two models.
+     */
+    public enum Section {
+        /** The list of carts. */
+        CARTS,
+        /** The list of places, or which of them is the current one. */
+        PLACES,
+        /** The formatted total. */
+        TOTAL,
+        /** The aggregated cutlery and comment model. */
+        CUTLERY_AND_COMMENT,
+        /** The animation flag. */
+        ANIMATION,
+        /** Any click callback. Nothing drawn differs, but the handlers have to be bound again. */
+        CALLBACKS
+    }
+
     public final ArrayList multiOrderCarts;
     public final String currentPlaceSlug;
     public final Function1 onClearCartClick;
@@ -27,11 +48,12 @@
     public final Function1 onPlaceClicked;
 
     /**
-     * Stores the lists and callbacks as given, without copying, so later changes to the passed
-     * lists show through this object.
+     * Copies the two lists, so later changes to the passed lists do not reach this object and two
+     * models built from one reused list can still be told apart. The list elements themselves are
+     * shared, not copied. Everything else is stored as given.
      */
     public MultiCart2(ArrayList multiOrderCarts, String currentPlaceSlug, Function1 onClearCartClick, Function2 onClearMultiOrderCartClick, boolean showAnimation, String total, AggregatedCutleryAndPlaceCommentModel aggregatedCutleryAndPlaceCommentModel, Function1 onAggregatedPlaceCommentClicked, ArrayList places, Function1 onPlaceClicked) {
-        this.multiOrderCarts = multiOrderCarts;
+        this.multiOrderCarts = snapshot(multiOrderCarts);
         this.currentPlaceSlug = currentPlaceSlug;
         this.onClearCartClick = onClearCartClick;
         this.onClearMultiOrderCartClick = onClearMultiOrderCartClick;
@@ -39,7 +61,7 @@
         this.total = total;
         this.aggregatedCutleryAndPlaceCommentModel = aggregatedCutleryAndPlaceCommentModel;
         this.onAggregatedPlaceCommentClicked = onAggregatedPlaceCommentClicked;
-        this.places = places;
+        this.places = snapshot(places);
         this.onPlaceClicked = onPlaceClicked;
     }
 
@@ -73,11 +95,48 @@
         MultiCart2 multiCart = (MultiCart2) obj;
         // currentPlaceSlug and total go through Intrinsics.areEqual and may be null. The other
         // object fields are compared with their own equals, so the callback objects must match too
-        // for two models to be equal.
+        // for two models to be equal. getChangedSections compares the same ten fields, so the two
+        // have to be kept in step.
         if (!this.multiOrderCarts.equals(multiCart.multiOrderCarts) || !Intrinsics.areEqual(this.currentPlaceSlug, multiCart.currentPlaceSlug) || !this.onClearCartClick.equals(multiCart.onClearCartClick) || !this.onClearMultiOrderCartClick.equals(multiCart.onClearMultiOrderCartClick) || this.showAnimation != multiCart.showAnimation || !Intrinsics.areEqual(this.total, multiCart.total) || !this.aggregatedCutleryAndPlaceCommentModel.equals(multiCart.aggregatedCutleryAndPlaceCommentModel) || !this.onAggregatedPlaceCommentClicked.equals(multiCart.onAggregatedPlaceCommentClicked) || !this.places.equals(multiCart.places) || !this.onPlaceClicked.equals(multiCart.onPlaceClicked)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which sections of the screen differ from an earlier model, so that a caller can refresh
+     * only those. With no earlier model every section counts as changed. The set is empty when the
+     * two models are equal.
+     */
+    public final Set<Section> getChangedSections(MultiCart2 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.multiOrderCarts, previous.multiOrderCarts)) {
+            changed.add(Section.CARTS);
+        }
+        if (!Intrinsics.areEqual(this.places, previous.places) || !Intrinsics.areEqual(this.currentPlaceSlug, previous.currentPlaceSlug)) {
+            changed.add(Section.PLACES);
+        }
+        if (!Intrinsics.areEqual(this.total, previous.total)) {
+            changed.add(Section.TOTAL);
+        }
+        if (!Intrinsics.areEqual(this.aggregatedCutleryAndPlaceCommentModel, previous.aggregatedCutleryAndPlaceCommentModel)) {
+            changed.add(Section.CUTLERY_AND_COMMENT);
+        }
+        if (this.showAnimation != previous.showAnimation) {
+            changed.add(Section.ANIMATION);
+        }
+        if (!Intrinsics.areEqual(this.onClearCartClick, previous.onClearCartClick) || !Intrinsics.areEqual(this.onClearMultiOrderCartClick, previous.onClearMultiOrderCartClick) || !Intrinsics.areEqual(this.onAggregatedPlaceCommentClicked, previous.onAggregatedPlaceCommentClicked) || !Intrinsics.areEqual(this.onPlaceClicked, previous.onPlaceClicked)) {
+            changed.add(Section.CALLBACKS);
+        }
+        return changed;
+    }
+
+    /** Returns a copy of the list with the same elements in the same order; null stays null. */
+    private static ArrayList snapshot(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     public final int hashCode() {
